The route summary search always recommends a walk-only route using fixed distances: 1000 m always, and 4800 m when walking was the last summary the user picked. Apps that want a shorter or longer walking preference cannot change this. These limits should be adjustable per search, keeping today's values as defaults.

Today getBestSummaryCategory takes the first walk-only summary and returns category 1 when its getTotalDistanceMeter() is at most 1000. It also returns 1 when the distance is at most 4800 and parameters.lastSelectSummary is 1. Both numbers are literals inside the condition. Nothing outside the method can influence when walking wins, short of changing lastSelectSummary, and that also affects the car branch.

The task already exposes one caller-adjustable setting as a plain public field, reportEnabled, which a caller may clear any time before the response completes. I follow the same pattern and add two public int fields with those defaults: walkRecommendDistanceMeter and walkRecommendMaxDistanceMeter. The condition reads from them instead of the literals. I considered putting the limits on NKSummarySearchParameters, but that class lives in the SDK package. It also feeds the request properties sent to the server, and these limits are purely a client-side recommendation rule, so they belong on the task. The constructor signature and the RouteNavigator call that builds the task stay untouched, and every existing caller gets identical results because the defaults equal the old literals.

The two limits stay independent, exactly as the OR in the condition is today. If a caller sets the max lower than the base limit, the base limit alone still decides for routes up to it. The fields are read on the completion thread, like reportEnabled, so they should be set before search() is called. The example comment above the condition needs rewording so it refers to the default thresholds rather than implying fixed ones. Tests should pin down that the defaults reproduce current behavior and that changed values move the boundary, including the inclusive <= comparison.

Take a walk-only route of 1500 m with lastSelectSummary 0 and no transit routes. Currently the walk check fails and the method returns 2. With walkRecommendDistanceMeter set to 2000 it returns 1. Now take a 3000 m walk with lastSelectSummary 1: it returns 1 now and still does under the defaults. If walkRecommendMaxDistanceMeter is lowered to 2500, it falls through to the car/transit checks.

@@ -38,6 +38,16 @@
      * it any time before the response completes.
      */
     public boolean reportEnabled = true;
+    /**
+     * Walk-only routes up to this total distance in meters are always recommended as the best
+     * category. Read when the response completes, so set it before calling search().
+     */
+    public int walkRecommendDistanceMeter = 1000;
+    /**
+     * Walk-only routes up to this total distance in meters are recommended when lastSelectSummary
+     * is 1. Read when the response completes, so set it before calling search().
+     */
+    public int walkRecommendMaxDistanceMeter = 4800;
     private RouteNavigator searchManager = null;
     private NKSummarySearchParameters parameters = null;
     /**
@@ -346,13 +356,13 @@
      * @return category
      */
     public int getBestSummaryCategory(NKSummarySearchResult result) {
-        // Example: a walk-only route of 800 m returns 1; one of 3000 m returns 1 only when
-        // lastSelectSummary is 1, otherwise it falls through. Then 2 is returned when
+        // Example with the default thresholds: a walk-only route of 800 m returns 1; one of 3000 m
+        // returns 1 only when lastSelectSummary is 1, otherwise it falls through. Then 2 is returned when
         // lastSelectSummary is 2 and car routes exist, or when there are no transit routes at all,
         // which includes a response with no routes; anything else returns 3.
         if (result.getOnlyWalkRouteSummaries().size() > 0) {
             NKSummaryData nkSummaryData = result.getOnlyWalkRouteSummaries().get(0);
-            if (nkSummaryData.getTotalDistanceMeter() <= 1000 || (nkSummaryData.getTotalDistanceMeter() <= 4800 && parameters.lastSelectSummary == 1)) {
+            if (nkSummaryData.getTotalDistanceMeter() <= walkRecommendDistanceMeter || (nkSummaryData.getTotalDistanceMeter() <= walkRecommendMaxDistanceMeter && parameters.lastSelectSummary == 1)) {
                 return 1;
             }
         }
